Automatic color assignment for new streamers only compares palette keys. If an existing streamer picked a free hex color such as "#3b7cff", which is practically the palette blue and snaps to the same dye and wool, the next streamer still gets "blau". The two teams then share a dye and wool and look nearly alike. Once all palette colors are in use, every further streamer gets "blau" again.

Automatic assignment should skip palette colors whose dye is already represented in any way. When none are left, it should hand out a readable hex color that stands clearly apart from the existing team colors and from the neutral border red.

Today nextFree walks PALETTE in order and returns the first key that the used set does not contain. The set holds whatever colors the existing streamers have stored, so it can contain palette keys and also free "#rrggbb" strings produced by parse. The only comparison is `used.contains(n.key())`. A stored hex color can therefore never block a palette entry, however close it sits to that entry. Once every key is in the set, the method falls back to `PALETTE.get(0).key()`, which is "blau". Its own comment admits that colors then repeat.

This matters because a team's color shows up in several forms. rgb drives the chat and border color. dye and wool drive the stained glass and wool in the start menu, and a free hex color is snapped to the nearest palette dye there. Consider a streamer on "#3b7cff". The nearest palette entry is blau at 0x3B7BFF, with a squared distance of 1, so that team already owns the blue dye and blue wool. The old nextFree still hands "blau" to the next newcomer. Two teams then share identical wool and nearly identical chat and border colors. That defeats the point of a per-team color.

In the present code, with used = {"#3b7cff"}, the result is "blau". With the new logic the hex color is mapped through dye, BLUE counts as taken, and the result is "gruen". With used = {"blau", "gruen"} both versions return "gelb", so the ordinary case keeps its order.

My first decision is what "taken" means. I considered comparing raw RGB with some threshold against each palette entry. But the visible collision that matters is the dye, because that is what wool and glass show and what the player sees in the menus. Palette dyes are all distinct across the 14 entries, so marking a palette entry taken when its dye is in the set of dyes of the used colors covers both cases. A used palette key blocks its own entry as before, and a used hex color blocks the entry it snaps to. This reuses dye exactly as the menus do, so assignment and display cannot disagree.

Only entries that actually are colors should take part. rgb maps anything unknown, including null, to NEUTRAL. dye would then snap NEUTRAL (0xFF2020) to rot at 0xFF3B3B and wrongly mark red as taken. So I add a small private check, known, which accepts a palette key or a string matching the same lowercase "#[0-9a-f]{6}" pattern that rgb uses. Everything else in used is ignored, just as the old contains check effectively ignored it. The check also copes with a null inside the set, because named(null) returns null and the second branch guards against null.

The second decision is what to do when all dyes are taken. Returning "blau" again is the weakness I want gone. There are only 14 palette entries, and inventing new dyes is impossible. The stored format already accepts free "#rrggbb" colors, though, and callers handle them: Streamers stores whatever parse or nextFree yields, label shows a hex string verbatim, and rgb and text read it. So returning a generated hex color changes no stored format. It only uses the second form the data already has. Wool and glass will still share a dye with someone, which cannot be avoided, but chat text and border color become distinguishable.

To generate the color I search a fixed candidate grid. A step of 0x33 gives the channel values 0, 51, 102, 153, 204 and 255, six per channel and 216 candidates in all. For each candidate I take its smallest squared distance to every used color and to NEUTRAL, and I keep the candidate with the largest such minimum. NEUTRAL belongs in that set because unowned areas are drawn in it, and a team color close to it would read as "nobody's land" on the border. Candidates whose brightest channel stays below 0x99 are skipped, because very dark colors are hard to read as chat text. I considered a hue sweep, but a plain integer grid needs nothing beyond what the file already has and is fully deterministic.

The search starts with bestDist at -1 and uses a strict greater-than. The first readable candidate is therefore always accepted, and later ties keep the earlier one, in the same spirit as the strict less-than in dye. The result is formatted with `String.format(Locale.ROOT, "#%06x", best)`. That yields exactly the lowercase form that rgb and parse expect, so the generated value round-trips through rgb, label, text and dye like any user-entered hex color.

The squared-distance computation now lives in two places, the dye loop and the new search. I pull it into a private distance helper and let the dye loop call it. The arithmetic is unchanged: channels are extracted the same way and the squares are symmetric in the two arguments. dye therefore returns exactly what it returns today, and its comment about the strict less-than and NEUTRAL stays true.

nextFree now collects two things from used in one pass: an EnumSet of taken dyes and a list of the taken RGB values for the fallback search. That needs imports for ArrayList and EnumSet next to the existing java.util imports. The javadoc of nextFree and the header comment must change, because both describe the old key-order-only behavior and the repeat-first fallback. The inline comment about reusing the first key disappears with that fallback.

There is an observable difference for callers. When every dye is already represented, Streamers now receives a hex string instead of "blau". The welcome text built from label then shows something like a "#rrggbb" value instead of "Blau". That is exactly what already happens when a streamer picks a hex color by hand, so no caller needs to change. The wish path through parse is untouched. So are rgb, label, text, wool and ofOwner.

Edge cases worth noting: an empty used set returns "blau" as before. A set made only of garbage strings also returns "blau", since nothing is known. A set whose hex colors snap onto several palette dyes skips all of those dyes and continues down the list in palette order. If the used colors crowd one region, the generated fallback moves away from them. It is never one of the skipped dark cells.

A test should pin down several cases. {"#3b7cff"} gives "gruen", and {"blau", "gruen"} gives "gelb". A set containing every palette key returns a string matching "#[0-9a-f]{6}", whose brightest channel is at least 0x99, and which differs from every palette rgb and from NEUTRAL. A set containing null or "unsinn" alongside nothing else still returns "blau". It should also check that dye results for a few hex inputs, such as "#ff8800" and an unknown string, are unchanged, to guard the extracted distance helper.

@@ -3,10 +3,14 @@
  * values. parse turns user input into that stored form, and named looks a key up in PALETTE. rgb,
  * label, text, dye and wool derive the chat color, name, dye and wool from the stored form, with
  * free hex colors snapped to the nearest palette dye. nextFree hands out palette keys in list
- * order, and ofOwner resolves a border owner through SeState to its team's color.
+ * order, skipping every key whose dye is already represented by a used color (palette key or hex),
+ * and generates a readable hex color far from all used colors once no dye is left. ofOwner
+ * resolves a border owner through SeState to its team's color.
  */
 package de.selleria.borderlandse;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -50,6 +54,12 @@
     /** Farbe fuer Flaechen ohne bekannten Besitzer. */
     public static final int NEUTRAL = 0xFF2020;
 
+    /** Schrittweite des Kandidatengitters fuer erzeugte Farben (0x33 ergibt 6 Stufen je Kanal). */
+    private static final int GRID_STEP = 0x33;
+
+    /** Kandidaten, deren hellster Kanal darunter bleibt, sind im Chat schlecht lesbar. */
+    private static final int MIN_CHANNEL = 0x99;
+
     /** Normalisiert Eingaben wie "#ff8800", "Orange", "türkis" auf den Palettenschluessel oder #rrggbb; sonst null. */
     public static String parse(String text) {
         if (text == null) {
@@ -81,6 +91,19 @@
         return null;
     }
 
+    /** Ob der Farbcode ein Palettenschluessel oder ein gespeicherter #rrggbb-Wert ist. */
+    private static boolean known(String color) {
+        return named(color) != null || color != null && color.matches("#[0-9a-f]{6}");
+    }
+
+    /** Quadrierter RGB-Abstand zweier Farbwerte, je Kanal. */
+    private static long distance(int a, int b) {
+        long dr = (a >> 16 & 0xFF) - (b >> 16 & 0xFF);
+        long dg = (a >> 8 & 0xFF) - (b >> 8 & 0xFF);
+        long db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
+
     /** Farbwert eines Farbcodes (Palettenname oder #RRGGBB); unbekannt/leer -> Neutral. */
     public static int rgb(String color) {
         Named n = named(color);
@@ -119,10 +142,7 @@
         for (Named p : PALETTE) {
             // Picks the palette entry nearest by squared per-channel RGB distance. The strict <
             // keeps the earlier entry on a tie, and an unknown color is measured as NEUTRAL.
-            long dr = (p.rgb() >> 16 & 0xFF) - (rgb >> 16 & 0xFF);
-            long dg = (p.rgb() >> 8 & 0xFF) - (rgb >> 8 & 0xFF);
-            long db = (p.rgb() & 0xFF) - (rgb & 0xFF);
-            long d = dr * dr + dg * dg + db * db;
+            long d = distance(p.rgb(), rgb);
             if (d < bestDist) {
                 bestDist = d;
                 best = p;
@@ -137,16 +157,54 @@
         return Items.WOOL.pick(dye(color));
     }
 
-    /** Erste noch unvergebene Palettenfarbe (Vergabe an neue Streamer). */
+    /**
+     * Erste Palettenfarbe, deren Farbstoff noch keine vergebene Farbe belegt (Vergabe an neue
+     * Streamer); sind alle belegt, eine erzeugte #rrggbb-Farbe mit groesstem Abstand.
+     */
     public static String nextFree(Set<String> used) {
+        // A used hex color occupies the dye it snaps to, so "#3b7cff" blocks "blau" just like
+        // "blau" itself. Entries that are no color at all are ignored.
+        Set<DyeColor> takenDyes = EnumSet.noneOf(DyeColor.class);
+        List<Integer> taken = new ArrayList<>();
+        for (String u : used) {
+            if (known(u)) {
+                takenDyes.add(dye(u));
+                taken.add(rgb(u));
+            }
+        }
         for (Named n : PALETTE) {
-            if (!used.contains(n.key())) {
+            if (!takenDyes.contains(n.dye())) {
                 return n.key();
             }
         }
-        // Once every palette key is taken, the first one is reused, so colors then repeat among
-        // streamers.
-        return PALETTE.get(0).key();
+        return farthestFree(taken);
+    }
+
+    /** Lesbare Gitterfarbe mit groesstem Mindestabstand zu den vergebenen Farben und Neutral. */
+    private static String farthestFree(List<Integer> taken) {
+        int best = PALETTE.get(0).rgb();
+        long bestDist = -1;
+        for (int r = 0; r <= 0xFF; r += GRID_STEP) {
+            for (int g = 0; g <= 0xFF; g += GRID_STEP) {
+                for (int b = 0; b <= 0xFF; b += GRID_STEP) {
+                    if (Math.max(r, Math.max(g, b)) < MIN_CHANNEL) {
+                        continue;
+                    }
+                    int candidate = r << 16 | g << 8 | b;
+                    // NEUTRAL marks land without owner, so a team color must stay clear of it too.
+                    long nearest = distance(candidate, NEUTRAL);
+                    for (int t : taken) {
+                        nearest = Math.min(nearest, distance(candidate, t));
+                    }
+                    // The strict > keeps the earlier candidate on a tie.
+                    if (nearest > bestDist) {
+                        bestDist = nearest;
+                        best = candidate;
+                    }
+                }
+            }
+        }
+        return String.format(Locale.ROOT, "#%06x", best);
     }
 
     /** Farbwert des Teams, dem ein Besitzer angehoert; Neutral wenn ohne Team. */
